The operations monitoring endpoint is fragile for the probes that depend on it. If the health check itself throws, the exception escapes the servlet, and the probe gets the container's generic error page and status instead of the documented "false" with 599. The answers also carry no content type or charset, and nothing stops proxies or clients from caching a health result. The endpoint should give the same bare answers in every case, with a broken check reported as a failed one. Every answer should be plain UTF-8 text that is never cached.

Today the monitoring servlet is an anonymous HttpServlet whose doGet simply forwards to doPost. When monitorEnable is true, doPost calls CheckMonitor.monitor() directly. It prints "true" and sets status 200 on success, or prints "false" and sets 599 on failure. When monitoring is off, it prints "true" and sets 200. The header comment promises exactly these outcomes, and a probe that checks only status codes rests on 200 and 599.

The first real gap is the exception path. CheckMonitor.monitor() is called with no guard inside a method that declares ServletException and IOException. Anything it throws, checked or unchecked, propagates out of the servlet, and the container turns it into its own error response, typically a 500 with an HTML error page. The probe then sees neither "true" nor "false" nor 599. A check that cannot even run is arguably the clearest failure there is, yet it is reported in a different shape from an ordinary failed check.

The second gap is ordering and headers. Each branch writes the body through resp.getWriter().print(...) first and only then calls resp.setStatus(...). That works only because a body of at most five bytes stays in the response buffer, so the response is not yet committed when the status changes. It is an accident of buffering rather than a guarantee. No content type is set before getWriter() is obtained either, so the response goes out with no declared type and the container's default encoding. Nothing marks the answer as non-cacheable, so an intermediary could hand a stale "true" to a probe long after the check started failing.

I want one place that turns a boolean outcome into a response, so the three branches cannot drift apart again. A helper, writeMonitorResponse(resp, healthy), sets the status first. It uses HttpServletResponse.SC_OK for healthy and a named constant MONITOR_FAILURE_STATUS of 599 otherwise. It then sets the content type "text/plain" and the character encoding "UTF-8", which has to happen before getWriter() is called for the charset to apply. It adds Cache-Control "no-cache, no-store, must-revalidate", Pragma "no-cache" and an Expires date header of 0, and finally writes "true" or "false" and flushes. The flush commits the response only after everything that shapes it is in place.

The second helper, runMonitorCheck(), wraps CheckMonitor.monitor() in a try block and returns false for any Exception. I catch Exception rather than RuntimeException because the existing call sits in a method that declares IOException and ServletException. It is therefore possible that monitor() declares one of those, and catching Exception compiles whatever it declares. I leave Errors alone on purpose: an OutOfMemoryError is not a health verdict, and swallowing it would hide a far worse condition. The caught exception is printed with System.out.println in the same style as the other diagnostics here, so the cause is not lost when the probe only sees "false".

I considered pulling the anonymous servlet out into a named nested class. The code suggests it, since the class is already non-trivial. But the servlet has to keep reading monitorEnable from the enclosing instance on every request, as the existing comment says. Tests elsewhere in the program flip systemConfig.monitorEnable between false and true on the bean, and both states have to keep taking effect. An anonymous inner class calling private helpers on SystemConfig keeps that binding with the least churn, so I keep its structure and only shrink doPost to the decision logic.

The 599 comment currently sits inside the failure branch. Once that branch collapses into a helper call, its explanation belongs on the constant, so I move it there as the javadoc of MONITOR_FAILURE_STATUS. The "Read on every request" comment above the if still holds, because the if still reads the field on each call. The comment in the disabled branch still holds, because that branch still runs no check. The file header needs extending to state that a throwing check counts as "false" with 599 and that every answer is plain UTF-8 text marked as not cacheable. I need one new import, java.io.PrintWriter, for the writer local in the helper.

Take the example where monitoring is enabled and CheckMonitor.monitor() returns false. Today the body is "false", the status ends up 599 because the buffer is uncommitted, and there is no content type and no cache header. Afterwards the status is 599 from the start, the content type is text/plain with charset UTF-8, the three no-cache headers are present, and the body is "false". Status and body are unchanged, so probes that already work keep working.

In the second example, monitoring is enabled and monitor() throws an IllegalStateException. Today the exception leaves doPost and the container produces its error response, usually 500 with a generated page. Afterwards runMonitorCheck prints the exception, returns false, and the probe receives "false" with 599 like any other failed check. With monitoring disabled, the answer stays "true" with 200, now carrying the plain-text and no-cache headers.

HEAD requests deserve a thought. HttpServlet's default doHead runs doGet against a body-discarding response, and doGet forwards to doPost. So a HEAD probe now also gets the correct status and headers, and a throwing check yields 599 there too instead of an error.

Edge cases are few. monitorEnable is a Boolean with no default, so startup already fails if it is absent; I am not adding null handling here. That is outside this change, and the unboxing in the if is untouched. Flushing the writer after setting headers is safe because nothing is written afterwards. The URL mapping and the pagination interceptor bean are untouched.

A test should pin down four things. A true check gives body "true" and status 200. A false check gives "false" and 599. A check that throws also gives "false" and 599 rather than an exception escaping the servlet. With monitorEnable set to false, the answer is "true" and 200 without running the check. The test should also assert the text/plain content type with UTF-8 and the Cache-Control header on at least one of these responses.

@@ -3,7 +3,9 @@
  * pagination interceptor. The configuration is active only in a web application and is set up
  * before the servlet web server auto-configuration. GET and POST give the same answer. With
  * monitoring enabled, the servlet runs CheckMonitor.monitor and writes "true" with status 200 or
- * "false" with status 599. With monitoring disabled, it always writes "true" with status 200.
+ * "false" with status 599; a check that throws counts as "false" with status 599. With monitoring
+ * disabled, it always writes "true" with status 200. Every answer is UTF-8 plain text and is
+ * marked as not cacheable.
  */
 package cn.com.pribevel.common.config;
 
@@ -12,6 +14,7 @@
 import com.baomidou.mybatisplus.extension.plugins.PaginationInterceptor;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -41,6 +44,14 @@
     @Value("${system.monitor.enable}")
     public Boolean monitorEnable;
 
+    /**
+     * Status for a failed or broken check. The 599 status lets a probe that checks only status
+     * codes see the failed check.
+     */
+    private static final int MONITOR_FAILURE_STATUS = 599;
+
+    private static final String MONITOR_CONTENT_TYPE = "text/plain";
+
 
     /**
      * 注册运维监控检测 servlet
@@ -65,22 +76,13 @@
                 System.out.println("是否开启监控：" + monitorEnable);
                 // Read on every request, from the value injected at startup.
                 if(monitorEnable){
-                    boolean isAchieve = CheckMonitor.monitor();
+                    boolean isAchieve = runMonitorCheck();
                     System.out.println("CheckMonitor结果：" + isAchieve);
-                    if (isAchieve) {
-                        resp.getWriter().print("true");
-                        resp.setStatus(200);
-                    } else {
-                        resp.getWriter().print("false");
-                        // The 599 status lets a probe that checks only status codes see the failed
-                        // check.
-                        resp.setStatus(599);
-                    }
+                    writeMonitorResponse(resp, isAchieve);
                 }else{
                     // With monitoring disabled the endpoint reports healthy without running any
                     // check.
-                    resp.getWriter().print("true");
-                    resp.setStatus(200);
+                    writeMonitorResponse(resp, true);
                 }
 
             }
@@ -94,6 +96,37 @@
     }
 
     /**
+     * Runs the monitor check. A check that throws is treated as failed, so the probe gets the
+     * same "false" answer as for a failed check instead of the container's error page.
+     */
+    private boolean runMonitorCheck() {
+        try {
+            return CheckMonitor.monitor();
+        } catch (Exception e) {
+            System.out.println("CheckMonitor异常：" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the monitor answer. Status and headers are set before the body, so nothing depends
+     * on the response still being uncommitted when they change.
+     */
+    private void writeMonitorResponse(HttpServletResponse resp, boolean healthy) throws IOException {
+        resp.setStatus(healthy ? HttpServletResponse.SC_OK : MONITOR_FAILURE_STATUS);
+        // Content type and charset must be set before the writer is obtained.
+        resp.setContentType(MONITOR_CONTENT_TYPE);
+        resp.setCharacterEncoding("UTF-8");
+        // A cached health answer would hide a change of state from the probe.
+        resp.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+        resp.setHeader("Pragma", "no-cache");
+        resp.setDateHeader("Expires", 0);
+        PrintWriter writer = resp.getWriter();
+        writer.print(healthy ? "true" : "false");
+        writer.flush();
+    }
+
+    /**
      * mybatis的分页插件
      */
     @Bean
